Shop goods and the code 53 rows can show up twice in an NPC's menu. If getData runs again before the first reply arrives, the list is still empty, so a second request is queued. The shop reply (52) and the code 53 reply then both add to the same serverList. The other list replies already empty the list before filling it. Every list reply should replace what an earlier reply left. The long response switch also parses shop and bank rows twice, in the same way. It should read each kind of reply in one place.

Today getData looks up the NPC id in serverCache. When it finds nothing, or finds a list that is still empty, it puts a fresh Vector into the cache, stores it in serverList, and queues a request with this NPC as the handler. The connector later calls doResponse on the same object, and each case fills this.serverList. The handling differs by code. Cases 119, 26 and 54 call removeAllElements on serverList, or create it when it is null, before adding rows, and case 34 calls removeAllElements without the null check. Cases 52 and 53 go straight to addElement.

The gap between queueing and the reply is where this goes wrong. Say getData runs on a shop NPC and the reply has not come yet. A second call finds the cached list still empty, so it builds another Vector, which I will call B. It assigns B to serverList, puts B in the cache and queues a second code 52 request. Both replies are handled by the same Npc, and both append to this.serverList, which is now B. If the server answers each request with two goods whose ids are 5 and 6, B ends up holding four packs: 5, 6, 5, 6. A code 34 reply in the same situation clears the list first and ends with two tasks. The difference between the cases is only an accident of how they were written.

The fix I want is one rule for every reply that fills serverList. Read the count, then empty the list, or create it if it is null, then add the rows. With that rule the shop example leaves B with exactly two packs, 5 and 6, however many replies arrive. The same holds for code 53, where each row is a {String, Short, Integer} array. Two identical replies now leave one copy of each row instead of two.

Guarding only 52 and 53 would be the smallest option, but it would copy the if-null-else-clear block a fifth and sixth time. The block already appears in three cases with 34 as a variant. So I give it a small private method, resetServerList. It empties or creates serverList and returns it, and every serverList reply calls it. Then no case can drift from the rule again. The method does not register a newly created list in serverCache. Today's 119, 26 and 54 branches do not do that either, and getData has normally put the list there before any request goes out.

The second duplication is the Pack parsing in cases 52 and 50. Both rows start with an int id, a string name and a short icon, and both then read a byte and an int. They differ only in what those last two values mean. In the shop, the byte is the group, stored as item.kind, the int is item.price, and the amount is forced to 99. In the bank, the byte is the amount, the int is item.tprice, and kind becomes 23 when the icon is not positive. A helper, readPackHead, reads the three common fields into a new Pack with a new Item, and each caller reads its own byte and int afterwards. The order on the stream stays exactly as it is now, so the wire format does not change.

With two shared pieces in place, the serverList and banklist cases get one private reader each: readShopGoods, readRows, readBankList, readOfferedTasks, readRoleMessages, readSkills and readComposeItems. The switch in doResponse then dispatches to them. Case 106 fills helpList and case 41 fills menuList, and neither touches serverList or builds Packs, so I leave them inline as they are. Moving them would change nothing a reader or caller could see, and it would blur the purpose.

Each reader keeps the exact read order of the case it replaces. For 34, 119, 26 and 54 that means count first and then the reset, which matches today's lines; case 34 already read the count before clearing. The reset also makes readOfferedTasks, readShopGoods and readRows create the list when serverList is null. Before, those three would have thrown a NullPointerException on addElement or removeAllElements. That should not happen in the normal flow, because getData always creates the list before queueing, but it now behaves like the other three codes.

readSkills takes the code as a parameter and passes it on to skill.doResponse, as the current case does with type. The value there is always 26, but keeping the parameter means Skill sees exactly what it sees now. readBankList still clears the shared banklist before reading the count, in the same order as today. It has nothing to do with serverList, so it does not call the reset helper.

The end-of-stream case needs a look. read() returns -1, the loop does not run, and for 52 and 53 the list is now left empty instead of untouched. For the cached shop list that is the right outcome. An empty cached list makes the next getData request again, which getData's own comment already describes, whereas before the list would simply have stayed empty too, since getData had just created it.

I also check whether clearing can remove anything that another NPC relies on. NPCs with the same id share the cached list, but getData only requests when that list is empty, so clearing empties a list that holds nothing yet. The one case where it holds rows is the duplicate reply, and clearing is exactly what I want there. The cache is cleared elsewhere through Npc.serverCache.clear(), but that only drops map entries; the Vector an NPC already holds is unaffected.

Some comments need mending. getData says the list goes into the cache first "because codes 52 and 53 append to serverList without creating it", which stops being true. The new reason is that the reply fills this.serverList, so putting it in the cache first lets other NPCs with the same id see the filled list. The class header and the doResponse javadoc should say that serverList and banklist replies replace their contents. The comments inside the moved cases go with them unchanged: the amount of 99, kind 23, the row shape and status 18.

Nothing public changes. doRequest still writes the id as a short for every code but 50, the public fields keep their names and types, and banklist and serverCache are untouched. The new methods are private. Callers that read serverList, through indexOf or Pack and Task casts, get the same element types in the same order as today. The only difference they can notice is the absence of duplicate rows.

A test should feed the same code 52 stream twice to one Npc whose serverList is an empty Vector, and check that the list then has two Packs. They should be ids 5 and 6, with amount 99, kind set from the group byte and price from the int. The same double feed for code 53 should leave two arrays. A code 50 stream with one row whose icon is 0 should give a bank Pack with kind 23 and tprice from the int. Finally, a code 34 stream on an Npc with a null serverList should create the list, not throw.

@@ -3,7 +3,8 @@
  * getData picks a request code from the NPC type, puts an empty list in the shared serverCache
  * under the NPC id, and queues the request with this NPC as the handler. The connector then calls
  * doRequest to write the id and doResponse to fill serverList, helpList, menuList or the shared
- * banklist, depending on the code. testNpcState reduces the task entries in menuList to a single
+ * banklist, depending on the code. A reply that fills serverList or banklist replaces whatever an
+ * earlier reply left there. testNpcState reduces the task entries in menuList to a single
  * state value.
  */
 package com.talvevan.game.model;
@@ -136,8 +137,9 @@
 				}
 				
 				if (requestId != -1) {
-					// The list goes into the cache before the request is queued, because codes 52
-					// and 53 append to serverList without creating it.
+					// The list goes into the cache before the request is queued, so the reply,
+					// which fills this.serverList, fills the same list the cache hands to other
+					// NPCs with this id.
 					serverList = new Vector();
 					serverCache.add(new Integer(id), serverList);
 					Methods.httpConnector.queueRequest(this, requestId);
@@ -168,7 +170,8 @@
 
 	/**
 	 * Counts come from read(), one unsigned byte from 0 to 255; at end of stream it returns -1 and
-	 * the loop does not run.
+	 * the loop does not run. Codes 52, 53, 34, 119, 26 and 54 empty serverList first, or create it
+	 * when it is null, so two replies to repeated requests leave one copy of each row.
 	 */
 	public void doResponse(int type, DataInputStream dataIn)
 			throws Exception {
@@ -189,116 +192,25 @@
 				}
 				break;
 			case 52 :
-				count = dataIn.read();
-				for (int j = 0; j < count; j++) {
-					int id = dataIn.readInt();
-					String name = Methods.readString(dataIn);
-					short icon = dataIn.readShort();
-					byte group = dataIn.readByte();
-					int needMoney = dataIn.readInt();
-					Pack pack = new Pack();
-					// Shop goods are always shown with an amount of 99.
-					pack.amount = (byte) 99;
-					pack.item = new Item();
-					pack.item.id = id;
-					pack.item.name = name;
-					pack.item.icon = icon;
-					pack.item.kind = group;
-					pack.item.price = needMoney;
-					serverList.addElement(pack);
-				}
+				readShopGoods(dataIn);
 				break;
 			case 53 :
-				count = dataIn.read();
-				for (int i = 0; i < count; i++) {
-					String string = Methods.readString(dataIn);
-					short s = dataIn.readShort();
-					int i2 = dataIn.readInt();
-					// Each row is a {String, Short, Integer} array.
-					serverList
-							.addElement(new Object[] { string, new Short(s),
-									new Integer(i2) });
-				}
+				readRows(dataIn);
 				break;
 			case 50 :
-				Npc.banklist.removeAllElements();
-				count = dataIn.read();
-				for (int i = 0; i < count; i++) {
-					int id = dataIn.readInt();
-					String name = Methods.readString(dataIn);
-					short icon = dataIn.readShort();
-					byte amount = dataIn.readByte();
-					int needMoney = dataIn.readInt();
-					Pack pack = new Pack();
-					pack.amount = amount;
-					pack.item = new Item();
-					pack.item.id = id;
-					pack.item.name = name;
-					pack.item.icon = icon;
-					pack.item.tprice = needMoney;
-					// Entries with no icon get kind 23.
-					if (pack.item.icon <= 0) {
-						pack.item.kind = 23;
-					}
-					Npc.banklist.addElement(pack);
-				}
+				readBankList(dataIn);
 				break;
 			case 34 :
-				count = dataIn.read();
-				serverList.removeAllElements();
-				for (int t = 0; t < count; t++) {
-					Task task = new Task();
-					task.taskId = dataIn.readShort();
-					task.taskName = Methods.readString(dataIn);
-					task.desc = Methods.readString(dataIn);
-					serverList.addElement(task);
-					// Tasks offered by the NPC start with status 18 and count as already loaded.
-					task.status = 18;
-					task.init = 1;
-				}
+				readOfferedTasks(dataIn);
 				break;
 			case 119 :
-				count = dataIn.read();
-				if (this.serverList == null) {
-					this.serverList = new Vector();
-				} else {
-					this.serverList.removeAllElements();
-				}
-				for (int i = 0; i < count; i++) {
-					int roleid = dataIn.readInt();
-					String rolename = Methods.readString(dataIn);
-					String taskdesc = Methods.readString(dataIn);
-					Message message = new Message(roleid, rolename);
-					message.message = taskdesc;
-					this.serverList.addElement(message);
-				}
+				readRoleMessages(dataIn);
 				break;
 			case 26 :
-				count = dataIn.read();
-				if (this.serverList == null) {
-					this.serverList = new Vector();
-				} else {
-					this.serverList.removeAllElements();
-				}
-
-				for (int i = 0; i < count; i++) {
-					Skill skill = new Skill();
-					skill.doResponse(type, dataIn);
-					this.serverList.addElement(skill);
-				}
+				readSkills(type, dataIn);
 				break;
 			case 54 :
-				count = dataIn.read();
-				if (this.serverList == null) {
-					this.serverList = new Vector();
-				} else {
-					this.serverList.removeAllElements();
-				}
-				for (int i = 0; i < count; i++) {
-					ComposeItem composeItem = new ComposeItem();
-					composeItem.doResponse(dataIn);
-					this.serverList.addElement(composeItem);
-				}
+				readComposeItems(dataIn);
 				break;
 			case 41 :
 				count = dataIn.read();
@@ -324,6 +236,131 @@
 	}
 
 	/**
+	 * Empties serverList before a reply fills it, or creates it when it is null, so that every
+	 * list reply replaces what an earlier reply left instead of adding to it.
+	 */
+	private Vector resetServerList() {
+		if (this.serverList == null) {
+			this.serverList = new Vector();
+		} else {
+			this.serverList.removeAllElements();
+		}
+		return this.serverList;
+	}
+
+	/**
+	 * Reads the id, name and icon that shop and bank rows start with into a new Pack holding a
+	 * new Item. The caller reads the byte and int that follow.
+	 */
+	private Pack readPackHead(DataInputStream dataIn) throws Exception {
+		int id = dataIn.readInt();
+		String name = Methods.readString(dataIn);
+		short icon = dataIn.readShort();
+		Pack pack = new Pack();
+		pack.item = new Item();
+		pack.item.id = id;
+		pack.item.name = name;
+		pack.item.icon = icon;
+		return pack;
+	}
+
+	private void readShopGoods(DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int j = 0; j < count; j++) {
+			Pack pack = readPackHead(dataIn);
+			byte group = dataIn.readByte();
+			int needMoney = dataIn.readInt();
+			// Shop goods are always shown with an amount of 99.
+			pack.amount = (byte) 99;
+			pack.item.kind = group;
+			pack.item.price = needMoney;
+			list.addElement(pack);
+		}
+	}
+
+	private void readRows(DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int i = 0; i < count; i++) {
+			String string = Methods.readString(dataIn);
+			short s = dataIn.readShort();
+			int i2 = dataIn.readInt();
+			// Each row is a {String, Short, Integer} array.
+			list.addElement(new Object[] { string, new Short(s),
+					new Integer(i2) });
+		}
+	}
+
+	/**
+	 * Refills the shared banklist; it is not tied to this NPC's serverList.
+	 */
+	private void readBankList(DataInputStream dataIn) throws Exception {
+		Npc.banklist.removeAllElements();
+		int count = dataIn.read();
+		for (int i = 0; i < count; i++) {
+			Pack pack = readPackHead(dataIn);
+			byte amount = dataIn.readByte();
+			int needMoney = dataIn.readInt();
+			pack.amount = amount;
+			pack.item.tprice = needMoney;
+			// Entries with no icon get kind 23.
+			if (pack.item.icon <= 0) {
+				pack.item.kind = 23;
+			}
+			Npc.banklist.addElement(pack);
+		}
+	}
+
+	private void readOfferedTasks(DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int t = 0; t < count; t++) {
+			Task task = new Task();
+			task.taskId = dataIn.readShort();
+			task.taskName = Methods.readString(dataIn);
+			task.desc = Methods.readString(dataIn);
+			list.addElement(task);
+			// Tasks offered by the NPC start with status 18 and count as already loaded.
+			task.status = 18;
+			task.init = 1;
+		}
+	}
+
+	private void readRoleMessages(DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int i = 0; i < count; i++) {
+			int roleid = dataIn.readInt();
+			String rolename = Methods.readString(dataIn);
+			String taskdesc = Methods.readString(dataIn);
+			Message message = new Message(roleid, rolename);
+			message.message = taskdesc;
+			list.addElement(message);
+		}
+	}
+
+	private void readSkills(int type, DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int i = 0; i < count; i++) {
+			Skill skill = new Skill();
+			skill.doResponse(type, dataIn);
+			list.addElement(skill);
+		}
+	}
+
+	private void readComposeItems(DataInputStream dataIn) throws Exception {
+		int count = dataIn.read();
+		Vector list = resetServerList();
+		for (int i = 0; i < count; i++) {
+			ComposeItem composeItem = new ComposeItem();
+			composeItem.doResponse(dataIn);
+			list.addElement(composeItem);
+		}
+	}
+
+	/**
 	 * Two NPCs are equal when their ids match.
 	 */
 	public boolean equals(Object obj) {
